Weibo login and sharing fail outright with a not-installed result whenever the Weibo app is missing from the device. The Weibo SDK can also authorize and share through its own web page, but the plugin never offers that. Games that would rather keep players moving than show a dead end should be able to opt in, per call, through the call parameters. When a game asks for this and the app is absent, the call should go through the web flow. Without the opt-in, or when the app is installed, behaviour stays exactly as it is now.

Both bridge methods start with the same gate. isSinaInstalled asks mIWBApi.isWBAppInstalled(). If that is false, it sends BridgeCallResult.buildNotInstalledFail() to the game's callback and returns false, and the caller returns. Only when the app is present does the plugin launch the holder activity. There, loginSina calls authorizeClient and shareSina calls shareMessage with clientOnly set to true. Every path that could reach Weibo without the app is closed twice: once by the gate, and once by the client-only calls.

The SDK client already supports the other route. IWBAPI offers authorizeWeb next to authorizeClient, and the third argument of shareMessage exists to allow a non-client share. The plugin simply hard-wires the client path. So the gap is a missing choice, not missing capability. A game on a device without Weibo has no way to say it will accept the web page.

I want the choice to belong to the caller, per call, with the old behaviour as the default. The natural channel is callParams, which both methods already receive. shareSina already hands it to ShareMediaUtils.getShareMedia, which probably reads it as a JSON object. I will read one optional boolean key, "allowWeb", with org.json's JSONObject.optBoolean and a default of false. If callParams is null or does not parse, the helper returns false. This matters for loginSina, whose parameters may well be empty or not JSON at all today. That case must keep producing the not-installed failure and must not throw.

I considered IWBAPI.authorize, which lets the SDK pick between client and web on its own. I am not using it because it moves the decision away from the game. It could also change the flow for devices where the app is installed, and that path must stay byte-for-byte what it is now. So loginSina calls authorizeClient exactly as before when the app is present. It calls authorizeWeb only when the app is absent and the game opted in. For sharing, the installed flag itself becomes the clientOnly argument. It stays true when the app is there and becomes false only in the fallback case, which is the only case that now reaches shareMessage without the app.

The gate has to change shape. It needs to know the installed state and the opt-in, and the start hooks need the installed state again to pick the SDK call. So I query isWBAppInstalled once at the top of each bridge method and keep it in a final local, which the anonymous OnHolderActivityResult can capture. I then pass it to a reworked private check. The old name, isSinaInstalled, would be misleading for a method that now returns true when the app is missing. I rename it to checkSinaAvailable, which is safe because it is private.

The check keeps the not-installed failure message and the early-return contract. A false result still means the game has already been answered. When it lets a call through only because of the opt-in, it logs a debug line, so the web path is visible in logs. The comment on mIWBApi names isSinaInstalled, and the comment in the check describes only a missing app, so both get corrected.

The result side needs no new code, but I have to be careful about what I claim. loginSina's result hook passes the intent to authorizeCallback, and shareSina's passes it to doResultIntent with a ShareListener. The SDK's web authorization and web share pages are probably started for a result on the holder activity just like the client, so those same hooks should deliver the outcome. That still has to be checked on a device without the app. If the web page reports only through the listener, LoginListener still receives it directly, because it is the listener passed to authorizeWeb. I will update the login comment so it no longer says the start hook always opens client authorization.

Order of effects in shareSina stays the same. The availability check runs first and share-media parsing second, so a missing app without opt-in is still reported before any parameter error. With opt-in, a malformed share payload now reaches getShareMedia and is reported by it, which is the correct failure for that input. ShareMediaUtils probably ignores unknown keys, so an extra "allowWeb" entry next to the share fields should not disturb it. That is worth confirming.

Take callParams of {"allowWeb":true} for a login on a device without Weibo. Today isWBAppInstalled returns false, the game gets the not-installed failure, and nothing opens. Afterwards the same call launches the holder activity and calls authorizeWeb with a LoginListener built from the same callParams and callbackMethod. Now take {} or an empty string on the same device. The helper returns false, either from optBoolean's default or from the caught JSONException. The game gets the not-installed failure, exactly as today.

For a share on a device that has Weibo, with {"allowWeb":true} plus share fields, installed is true. The check returns true without looking at the flag, and shareMessage receives true as before. The opt-in has no effect there. On the same device without the app, shareMessage now receives false. That lets the SDK use its web share instead of the call being refused before the holder opens.

One small edge is that installed is sampled when the bridge call arrives, not when the holder activity starts. If the user installs or removes Weibo in that window, the choice can be stale. In practice the window is a single activity launch, and the SDK handles an unavailable client on its own side. optBoolean also accepts the string "true", so a game that serializes booleans as strings still opts in.

Tests should pin down several cases. Without the key, or with unparsable or null parameters, a missing app still yields buildNotInstalledFail and no holder launch. With the key true and the app missing, login reaches authorizeWeb and share reaches shareMessage with false. With the app installed, authorizeClient and shareMessage with true are used whatever the key says. A mocked IWBAPI returning each value of isWBAppInstalled covers all of these.

@@ -30,15 +30,25 @@
 import com.norrovex.game.plugin.sina.callback.ShareListener;
 import com.norrovex.game.plugin.sina.utils.ShareMediaUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SinaPlugin
         extends EngineWorker
         implements SinaApi {
 
     /**
-     * Set only by initEngine after the config check passes; isSinaInstalled and both bridge
-     * methods dereference it, so initEngine must have run fully before any bridge call.
+     * Set only by initEngine after the config check passes; both bridge methods dereference it,
+     * so initEngine must have run fully before any bridge call.
      */
     private IWBAPI mIWBApi;
+
+    /**
+     * Optional boolean in the login and share call parameters. When true and the Weibo app is not
+     * installed, the call goes through the SDK's web page instead of failing as not installed.
+     * Missing, false or unparsable parameters keep the client-only behaviour.
+     */
+    private static final String KEY_ALLOW_WEB = "allowWeb";
 
     @Override
     public void initEngine(Application application) {
@@ -71,16 +81,22 @@
     @BridgeMethod
     @Override
     public void loginSina(String callParams, String callbackMethod) {
-        if (!isSinaInstalled(callParams, callbackMethod))
+        final boolean installed = mIWBApi.isWBAppInstalled();
+        if (!checkSinaAvailable(installed, callParams, callbackMethod))
             return;
         // Authorization needs an activity that can receive results, so it runs inside the holder
-        // activity: the start hook opens Weibo authorization, and the result hook passes the
-        // returned intent to authorizeCallback, which drives LoginListener.
+        // activity: the start hook opens Weibo client authorization, or web authorization when
+        // the app is missing and the game allowed it, and the result hook passes the returned
+        // intent to authorizeCallback, which drives LoginListener.
         GameCore.GLOBAL.obtainHolderActivity().launch(GameCore.GLOBAL.obtainActivity(),
                 new OnHolderActivityResult() {
                     @Override
                     public void onActivityStarted(Activity activity) {
-                        mIWBApi.authorizeClient(activity, new LoginListener(callParams, callbackMethod));
+                        LoginListener listener = new LoginListener(callParams, callbackMethod);
+                        if (installed)
+                            mIWBApi.authorizeClient(activity, listener);
+                        else
+                            mIWBApi.authorizeWeb(activity, listener);
                     }
 
                     @Override
@@ -90,21 +106,25 @@
                 });
     }
 
-    // 判断新浪微博是否安装
-    private boolean isSinaInstalled(String callParams, String callbackMethod) {
-        // A missing app is answered here with a not-installed failure, so callers only need to
-        // return on false.
-        boolean isInstalled = mIWBApi.isWBAppInstalled();
-        if (!isInstalled) {
-            GameEngine.BRIDGE.nativeCallGame(callbackMethod, BridgeCallResult.buildNotInstalledFail());
+    // 判断新浪微博是否可用（已安装，或游戏允许网页方式）
+    private boolean checkSinaAvailable(boolean installed, String callParams, String callbackMethod) {
+        // A missing app without the web opt-in is answered here with a not-installed failure, so
+        // callers only need to return on false.
+        if (installed)
+            return true;
+        if (isWebFallbackAllowed(callParams)) {
+            GameCore.LOGGER.debug("微博未安装，改用网页方式");
+            return true;
         }
-        return isInstalled;
+        GameEngine.BRIDGE.nativeCallGame(callbackMethod, BridgeCallResult.buildNotInstalledFail());
+        return false;
     }
 
     @BridgeMethod
     @Override
     public void shareSina(String callParams, String callbackMethod) {
-        if (!isSinaInstalled(callParams, callbackMethod))
+        final boolean installed = mIWBApi.isWBAppInstalled();
+        if (!checkSinaAvailable(installed, callParams, callbackMethod))
             return;
         // A null message means the failure was already sent to the game, so the holder activity is
         // never launched.
@@ -115,7 +135,9 @@
                 new OnHolderActivityResult() {
                     @Override
                     public void onActivityStarted(Activity activity) {
-                        mIWBApi.shareMessage(activity, shareMedia, true);
+                        // clientOnly stays true when the app is installed; otherwise the game
+                        // allowed the web share page.
+                        mIWBApi.shareMessage(activity, shareMedia, installed);
                     }
 
                     @Override
@@ -127,4 +149,15 @@
                     }
                 });
     }
+
+    // 读取游戏是否允许在未安装微博时使用网页方式
+    private boolean isWebFallbackAllowed(String callParams) {
+        if (callParams == null)
+            return false;
+        try {
+            return new JSONObject(callParams).optBoolean(KEY_ALLOW_WEB, false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
